A page whose server answers with an error status such as 404 or 500 currently passes as a successful load. The three error callbacks cover only certificate and connection failures, so `onErrer` never runs, `isPageError` stays false and no `webView_error` event is sent.

When the page itself comes back with an HTTP error status, treat it like the other load failures: call the hook, set the flag, log it, and report the status, reason and URL. A failed image, script or other resource inside a working page must not count. Existing callbacks and slow-load reports keep their behaviour and texts.

The class reacts to a failed load in three callbacks: `onReceivedSslError` and the two overloads of `onReceivedError`. Each one calls `onErrer`, sets `isPageError`, writes a log line and sends a `webView_error` event. All three describe failures in which no usable response arrives, because the certificate is rejected or the connection or lookup fails. A server that responds properly with 404 or 500 triggers none of them, since for the engine that request has completed.

That gap matters to subclasses. The class is extended anonymously in the find and rank fragments and in `MobileHybridActivityView`, and those objects probably override `onErrer` to show some kind of error state. With a 500 from the server the hook stays silent, so the user is left with whatever body the server sent, often a blank or raw page. The reporting side is equally blind, because no event records that the page was broken.

The engine already has a callback for this case. `onReceivedHttpError` delivers the request together with a `WebResourceResponse`, which carries the status code and the reason phrase. Overriding it puts HTTP failures next to the other error callbacks. The alternative is to inspect the page in `onPageFinished`, but that method receives only the view and the URL, so I would have to guess failure from the title or content. That is fragile and depends on how each server words its error page.

The important difference from the SSL case is scope. `onReceivedHttpError` fires for every resource a page requests, not only for the page document. If I treated each call as a page error, one missing icon would set `isPageError` and run `onErrer` on a page that is perfectly readable. So the new override continues only when `request.isForMainFrame` is true. A null request cannot be attributed to the main document, so it is ignored as well.

I considered reporting resource failures without flagging them. A page with many broken images would then produce many events of the same type as real page failures, which would make `webView_error` harder to interpret. I keep those failures out entirely. The request-based `onReceivedError` has no such filter, and I leave it that way, because narrowing it would change what existing subclasses receive today and that is a separate decision.

A fourth callback would also mean a fourth copy of the same steps. The event construction already appears in all three error callbacks and again in the slow-load branch of `onPageFinished`, differing only in `content`. I move it into a private `reportEvent` that takes the content string. The hook call and the flag go into a private `markPageError`. Each callback then contains only what is specific to it, namely its log text and its event text.

I keep these as two helpers because the slow-load branch must not touch the flag. A page that takes 6500 ms is reported with a `timeOut` of 6, but it is not a page error, so it calls `reportEvent` alone. One combined helper would need a parameter to skip the flag, and the log text would need another, since the log and event strings differ in every callback.

The order inside `markPageError` has to stay as it is in the callbacks now. `onErrer` runs first and the flag is set afterwards, so an override that reads `isPageError` sees the value from before this error. The HTTP case follows the same rule. Each callback also calls `markPageError` before it logs and reports, so the hook still runs ahead of the log line and the event. Both helpers are private, so subclasses gain nothing new to override by accident.

Take a page that answers 404 with the reason Not Found. At present nothing in this class reacts: `onErrer` is not called, `isPageError` stays false after `onPageStarted` has cleared it, and no error event is sent. With the new override the hook runs once, the flag becomes true, the log reads `onReceivedHttpError:404     Not Found`, and the event content is `onReceivedHttpError：404 ,  Not Found ,  ` followed by the page URL. If an image inside a page that loaded normally answers 404, the new override returns right after the super call, so the flag and the events match today's.

The response values may be incomplete. HTTP/2 carries no reason phrase, so that part of the text can be empty while the status and URL still identify the failure. If the response object itself is null, the safe calls print null for both fields, which is how the existing callbacks handle a null error. I do not check the status range again, because the engine calls this method only for statuses of 400 and above.

One thing still has to be checked on a device. `onPageStarted` sets `isPageError` to false, so the flag survives until `onPageFinished` only if the HTTP error arrives after the start callback. The hook and the event do not depend on that order, but a reader of the flag does. The comments also need adjusting: the one on `isPageError` speaks of any error callback, which is no longer accurate once a resource failure can reach a callback without setting the flag, and the file header should state the main document rule.

A test should drive the callbacks directly with a subclass that counts `onErrer` calls. A main-frame 404 should give one call, a true flag and one event with the exact content above. A resource 404 and a null request should give no call, no event and an unchanged flag. A case where `onErrer` records `isPageError` should see false on the first error after a start. Finally, the contents sent by the SSL callback, both `onReceivedError` overloads and the slow-load branch should be pinned, including the difference between 三参 and 四参, so that the shared helpers cannot alter them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * A Tencent X5 WebViewClient that flags load failures and reports both errors and slow page loads.
  * Each error callback calls the onErrer hook, sets isPageError, logs the details and sends a
- * webView_error event through MemeReporter. onPageStarted clears the flag and records the start
+ * webView_error event through MemeReporter. HTTP error statuses are handled that way only when
+ * they concern the main document. onPageStarted clears the flag and records the start
  * time, and onPageFinished uses that time to report loads that took five seconds or more.
  * Subclasses override onErrer to react to failures, and can read isPageError after a load to see
- * whether any error arrived since the last page start.
+ * whether any of these errors arrived since the last page start.
  */
 package com.welnotix.android.hybrid.dsbridge
 
@@ -19,6 +20,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
@@ -30,38 +32,26 @@
      */
     private var LOAD_START_TIME:Long = 0
     /**
-     * Public so callers can check, after a load, whether any error callback fired since the last
+     * Public so callers can check, after a load, whether markPageError ran since the last
      * onPageStarted.
      */
     var isPageError = false
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
-        // onErrer runs before the flag is set, so an override still sees the value isPageError had
-        // before this error.
-        onErrer()
-        isPageError =true
+        markPageError()
         // When error is null, the safe call makes the certificate part print as "null" instead of
         // throwing.
         LogUtils.info("webView", "onReceivedSslError: "+error?.url+"    "+error?.certificate.toString())
-        var eventParam = EventParam()
-        eventParam.event = webViewEvent
-        eventParam.event_type = webView_error
-        eventParam.content = "onReceivedSslError："+error?.url+"    "+error?.certificate.toString()
-        MemeReporter.instance.e(eventParam)
+        reportEvent("onReceivedSslError："+error?.url+"    "+error?.certificate.toString())
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        onErrer()
-        isPageError =true
+        markPageError()
         LogUtils.info("webView", "onReceivedError1:"+error?.errorCode+"     "
                 +error?.description)
-        var eventParam = EventParam()
-        eventParam.event = webViewEvent
-        eventParam.event_type = webView_error
-        eventParam.content = "onReceivedError三参："+error?.errorCode+" ,  "+ error?.description+" ,  "+request?.url
-        MemeReporter.instance.e(eventParam)
+        reportEvent("onReceivedError三参："+error?.errorCode+" ,  "+ error?.description+" ,  "+request?.url)
     }
 
     /**
@@ -70,14 +60,24 @@
      */
     override fun onReceivedError(webview: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(webview, errorCode, description, failingUrl)
-        onErrer()
-        isPageError =true
+        markPageError()
         LogUtils.info("webView", "onReceivedError2:"+errorCode+"     "+description)
-        var eventParam = EventParam()
-        eventParam.event = webViewEvent
-        eventParam.event_type = webView_error
-        eventParam.content = "onReceivedError四参："+errorCode+"   "+description+"   "+failingUrl
-        MemeReporter.instance.e(eventParam)
+        reportEvent("onReceivedError四参："+errorCode+"   "+description+"   "+failingUrl)
+    }
+
+    /**
+     * The server answered, but with an error status such as 404 or 500. This fires for every
+     * resource of a page, so a failed image or script is ignored and only the main document counts.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        markPageError()
+        LogUtils.info("webView", "onReceivedHttpError:"+errorResponse?.statusCode+"     "
+                +errorResponse?.reasonPhrase)
+        reportEvent("onReceivedHttpError："+errorResponse?.statusCode+" ,  "+errorResponse?.reasonPhrase+" ,  "+request.url)
     }
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
@@ -95,11 +95,7 @@
         if (time >= 5000) {
             val timeOutSecond = time / 1000
             LogUtils.info("webView", "MobileHybridActivityView:onPageFinished："+url+"   timeOut:"+timeOutSecond)
-            val eventParam = EventParam()
-            eventParam.event = webViewEvent
-            eventParam.event_type = webView_error
-            eventParam.content = "onPageFinished："+url+"   timeOut:"+timeOutSecond
-            MemeReporter.instance.e(eventParam)
+            reportEvent("onPageFinished："+url+"   timeOut:"+timeOutSecond)
         }
     }
 
@@ -108,4 +104,22 @@
      */
     open fun onErrer() {}
 
+    private fun markPageError() {
+        // onErrer runs before the flag is set, so an override still sees the value isPageError had
+        // before this error.
+        onErrer()
+        isPageError = true
+    }
+
+    /**
+     * Sends one webView_error event. Slow loads use it too, so it leaves isPageError alone.
+     */
+    private fun reportEvent(content: String) {
+        val eventParam = EventParam()
+        eventParam.event = webViewEvent
+        eventParam.event_type = webView_error
+        eventParam.content = content
+        MemeReporter.instance.e(eventParam)
+    }
+
 }
